The password-reset screen lets the reset button through no matter what is in the email field. If the field was never touched, or holds text the validator rejects, tapping reset still opens the confirmation dialog, and OK sends a password-retrieval request with a missing or malformed address. Keyboards that append a space after autocompleting an address also push that stray whitespace into validation and into the request. A reset tap should only lead to the dialog and the request when the address is valid. Otherwise the field should be marked red. Surrounding whitespace should be ignored.

Today the view model keeps whatever string the inherited watcher hands to onValueChanged, unmodified, in the email field. validate() passes that string straight to validator.isValidEmail and paints emailColor green or red by the answer. onResetClicked hides the keyboard, tracks the click and calls showResetDialog. The dialog's OK handler builds a RetrievePasswordRequestEvent, calls getEmail() at that moment, posts it on the default EventBus and then notifies the listener.

The weakness is that nothing connects validation to the reset action. validate() only runs when the text changes, probably from the base class's watcher. Its boolean only colours the field and never gates anything. So the reset path has no idea whether the current address passed. Two concrete cases fall out of that.

The first case is a user who opens the screen and taps reset without typing. email is still null, because nothing has called setEmail yet, and emailColor is still R.color.primary. The dialog appears, and OK posts an event whose email is null. The second case is a user who typed something the validator rejected: the field is red, yet reset behaves exactly as if it were green. In both cases the request goes out anyway. The listener, which the fragment sets, then reports success and likely closes the screen.

The third problem is whitespace. Soft keyboards commonly add a trailing space after autocompleting a word or an address. Under the present lines, an address followed by a space is stored with the space. It goes to the validator in that form, with whatever result the validator gives for it, and it is put into the request verbatim. Neither outcome is what the user meant.

I want the reset click to re-run the same check the field uses and to stop when it fails. Calling validate() from onResetClicked is the natural way, because validate() already does both halves of what is needed. It recolours the field red on failure, which is the only error feedback this screen has, and it returns the verdict. I considered checking validator.isValidEmail directly in onResetClicked, but that would duplicate the colour logic or leave the field showing primary after a rejected tap on an untouched field. I also considered showing an error dialog, but no suitable string exists among the resources this class already uses, so the red field is the feedback. Hiding the keyboard and tracking the click stay ahead of the check, since the tap really happened either way. Only the dialog is skipped.

validate() itself has to cope with null now, because it can run before any edit. I am not sure what validator.isValidEmail does with null, so a blank or null value is treated as invalid without asking the validator at all. A small private isBlank helper covers null, empty and whitespace-only strings. For text the user actually typed, the validator still decides as before.

For whitespace, I trim in onValueChanged before storing. That way the stored email, the value validate() checks and the value sent to the server are all the same string. Trimming in validate() only would let the untrimmed text leak into the event. Trimming only when building the event would let validation disagree with what is sent. Null is passed through as null so the blank check keeps handling it.

I also want the event to carry exactly the address that was validated, rather than reading getEmail() again inside the OK handler. So showResetDialog takes the validated address as a final parameter, and the anonymous listener captures it. I name it validatedEmail so it does not shadow the field in a confusing way. This costs nothing, and it removes any gap between the check and the request.

To walk through the examples: an untouched field and a reset tap today give a dialog, and OK posts an event with email null. With the new lines, validate() sees null, sets emailColor to R.color.me_dashboard_red, returns false, and no dialog appears. An address typed with a trailing space is stored today with the space, and both the validator and the event see it. With the new lines, the stored value has no space, the validator judges the bare address, and a valid one turns the field green. Reset then posts that bare address.

Callers keep compiling unchanged. The binding still calls onResetClicked(view) and getEmailColor(). The fragment still constructs the view model and calls setListener. The listener is still called only after the event is posted from OK, so it now fires only for valid addresses. The header comment and the comment in validate describe the old behaviour, so they need updating to mention trimming, the blank case and the gated dialog.

A test should pin down several things. Reset on an untouched model shows no dialog, posts no event and leaves the colour at the red resource. Reset after an invalid value also shows no dialog. A value with surrounding spaces is stored trimmed, and after a valid value, OK posts an event whose email equals the trimmed text. A whitespace-only value should also count as invalid without reaching the validator.

@@ -1,9 +1,11 @@
 /*
  * View model for the password-reset screen. Text typed into the bound field reaches email through
- * the inherited watcher, and validate recolours the field and reports whether the validator
- * accepts the address. A reset click hides the keyboard, tracks the click and shows a confirmation
- * dialog. The dialog's OK handler posts a RetrievePasswordRequestEvent on the default EventBus and
- * then tells the listener, if one is set.
+ * the inherited watcher with surrounding whitespace removed, and validate recolours the field and
+ * reports whether the address is usable; a missing or blank address is rejected without asking
+ * the validator. A reset click hides the keyboard and tracks the click; it shows a confirmation
+ * dialog only when the current address is valid, and otherwise just leaves the field red. The
+ * dialog's OK handler posts a RetrievePasswordRequestEvent carrying the validated address on the
+ * default EventBus and then tells the listener, if one is set.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel;
 
@@ -22,6 +24,9 @@
 
 public class EmailViewModel2 extends BaseLoginViewModel {
 
+    /**
+     * Last text of the bound field with surrounding whitespace removed; null until the first edit.
+     */
     private String email;
     /**
      * Holds a color resource id, not a color value; it stays at the primary color until the first
@@ -44,9 +49,11 @@
 
     @Override
     protected boolean validate() {
-        // Example: after the user types an address the validator accepts, the color becomes green
-        // and the watcher's flag becomes true; any other text gives red and false.
-        boolean isValid = validator.isValidEmail(getEmail());
+        // Example: after the user types an address the validator accepts (surrounding spaces are
+        // ignored), the color becomes green and the flag becomes true; any other text gives red and
+        // false. An untouched or blank field never reaches the validator and is always invalid.
+        String current = getEmail();
+        boolean isValid = !isBlank(current) && validator.isValidEmail(current);
 
         emailColor.set(isValid ? R.color.green : R.color.me_dashboard_red);
 
@@ -59,8 +66,9 @@
 
     @Override
     protected void onValueChanged(String value) {
-        setEmail(value);
-
+        // Keyboards often append a space after autocompleting an address; it must neither fail
+        // validation nor end up in the request.
+        setEmail(value == null ? null : value.trim());
     }
 
     public String getEmail() {
@@ -70,14 +78,28 @@
     public void onResetClicked(View view) {
         hideKeyboard();
         TrackingManager.trackView("_FORGOTPASSWORD_SENDEMAILCTA_CLICKED");
-        showResetDialog();
+        // Check again here: the field may never have been edited, or the last edit may have left
+        // an address the validator rejects. validate() turns the field red in that case, which is
+        // the only feedback; no dialog is shown and no request is sent.
+        if (!validate()) {
+            return;
+        }
+        showResetDialog(getEmail());
     }
 
     private void setEmail(String email) {
         this.email = email;
     }
 
-    private void showResetDialog() {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param validatedEmail the address that has just passed validate(); it is the one sent, so the
+     *                       request always matches what was checked.
+     */
+    private void showResetDialog(final String validatedEmail) {
         DialogUtils.showDialogWithOk(getContext(),
             getContext().getString(R.string.text_retrieve_password_prompt_message),
             getContext().getString(R.string.text_retrieve_password), new DialogInterface.OnClickListener() {
@@ -85,7 +107,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     RetrievePasswordRequestEvent retrievePasswordRequestEvent = new RetrievePasswordRequestEvent();
                     retrievePasswordRequestEvent.setProfileId(SiteUtils.getSiteCode());
-                    retrievePasswordRequestEvent.setEmail(getEmail());
+                    retrievePasswordRequestEvent.setEmail(validatedEmail);
                     EventBus.getDefault().post(retrievePasswordRequestEvent);
 
                     // The listener is optional; without one the event is still posted, but nothing
